The stored app configuration can only be replaced whole. When a newly fetched config comes back partial, with some string fields blank or a list empty or null, storing it wipes out values the previously stored config still had, such as the node list or an ad id. The alternative is to keep the old config and miss the new values. We want a way for a new config to take over from the old one only what it lacks, field by field, without overwriting anything it does carry. We also want a simple way to ask whether a config has any nodes or pay entries.

This class is a plain holder for the app's configuration. It has ten String fields and two lists, node_list of NodeEnitity and pay_config of PayEntity. Each has a getter and setter that pass values straight through. Both lists start as empty ArrayLists, and the only way they become null is a setter call with null. UserSession.setConfig stores an instance under CONFIG_KEY, and getConfig reads it back, so whatever instance gets stored is the whole truth about the configuration from then on.

The gap is that storage works in one piece. If a fresh config arrives with an empty fb_id, or with node_list null or empty because the response left it out, the caller has two choices. It can store the fresh object and lose the old node list and ids, or keep the old object and lose whatever the new one changed. Nothing in the class helps combine the two. Every caller that wants to do it would have to copy twelve fields by hand and repeat the same blank and empty checks. That is easy to get wrong, for example by forgetting problem_page, which sits apart from the other accessors at the bottom of the class.

So I want one method on the config itself, fillMissingFrom(previous). It fills each blank String field and each null or empty list of this instance from the previous config and leaves everything else alone. It returns this, so a caller can write something like fresh.fillMissingFrom(UserSession.getConfig()) and pass the result straight on to setConfig. The method lives here because the class knows its own full field list. Putting it in UserSession would mean reaching into the entity from outside for every field, and that code would silently go stale whenever a field is added here.

"Missing" needs a precise meaning. For strings I treat null, empty, and whitespace-only as missing, using a small private isBlank helper. A private pick(current, fallback) then returns the fallback only when the current value is blank and the fallback is not. The second condition matters. Without it, a fresh value of "  " merged with a previous null would turn into null, and the merge would erase something instead of filling it. With the condition, the current value stays whenever the fallback has nothing better to offer.

For lists, missing means null or empty. I add two small public checks, hasNodes and hasPayConfig, that treat a null list as empty. The merge uses them, and callers can use them too to decide whether a config is worth showing before iterating it. When the fresh list is missing and the previous one has entries, I copy it into a new ArrayList rather than taking the previous list itself. getNode_list returns the live list, and callers do edit it in place; one test removes "vip" nodes with removeIf on it. If two configs shared one list, an edit through one config would silently change the other. Copying keeps the existing comment true: adding to the list returned here changes only this object. The copy is shallow, which is fine because the elements are shared value objects in the same way the stored config already holds them.

Some edge cases decide the early return. A null previous config is an ordinary case, for instance the first launch, when getConfig probably has nothing stored yet. There the method simply returns this unchanged. Passing the instance itself is also harmless, and I return early there as well so the fields are not compared against themselves for nothing. If both configs lack a list, the fresh one keeps whatever it had, null or empty. The method does not invent values. It only fills from the other side, so a null set through setNode_list stays null unless the previous config has entries.

Take an example. A fresh config has fb_id null, video_ad_id "v2", and an empty node_list. The stored config has fb_id "f1", video_ad_id "v1", and two nodes. Today, storing the fresh object gives fb_id null, video_ad_id "v2", and no nodes, so the server list is gone until the next complete fetch. After fresh.fillMissingFrom(stored), the fresh object has fb_id "f1", video_ad_id "v2" (its own value wins), and a new two-element node_list equal in content to the stored one but not the same list.

A second example covers whitespace and the reverse direction. A fresh home_page of "   " and a stored home_page of "pageA" give "pageA". A fresh home_page of "pageB" and a stored one of "pageA" give "pageB". A fresh suggest_email of "" and a stored null stay "", because pick sees that the fallback is blank and keeps the current value.

The stored format matters here. UserSession writes this object and reads it back by class, so I add no fields and no get- or is-prefixed methods. The new methods are fillMissingFrom, hasNodes, and hasPayConfig, plus two private static helpers, so a field-based or bean-style serializer probably sees exactly the same properties as before. Existing getters and setters keep their bodies, so AppPrefs and the other readers of getConfig get what they get today. The merge is opt-in: nothing calls it yet, and setConfig still stores whatever it is given.

Two comments need updating. The class comment should say that a later config can take missing values from an earlier one. The comment on the list fields currently says that only a setter call with null undoes the empty start. That stays true, but it should also say that fillMissingFrom refills a null or empty list when the other config has entries, so a reader of that field does not think the lists change only through setters.

Tests should pin down several behaviours. Every one of the ten String fields is filled when blank, including problem_page, which is easy to overlook. Non-blank values are never overwritten. A blank fallback never replaces a blank current value. Lists are taken over only when the current one is null or empty. A list taken over is a different instance from the previous config's, so a removeIf on one leaves the other's size unchanged. A null argument and a self argument return this untouched. The return value is the same instance. hasNodes and hasPayConfig should also be checked on a null list, an empty list, and a one-element list.

@@ -4,7 +4,9 @@
  * checks. UserSession.setConfig writes an instance into its key-value store under CONFIG_KEY, and
  * getConfig reads it back by class, so this type is the shape of that stored value. Because it is
  * Serializable, every element in both lists must also be Serializable, which NodeEnitity and
- * PayEntity are.
+ * PayEntity are. A config fetched later may arrive with some values blank or some lists empty;
+ * fillMissingFrom lets it take just those parts from the config stored before, field by field,
+ * without overwriting anything it does carry.
  */
 package com.valnorex.framework.app;
 
@@ -21,7 +23,8 @@
     private String invite_page;
     /**
      * Both lists start empty rather than null, so a freshly built instance can be iterated without
-     * a null check; only a setter call with null undoes that.
+     * a null check; only a setter call with null undoes that. fillMissingFrom puts a copy of the
+     * other config's list back when this one is null or empty and the other one has entries.
      */
     private List<NodeEnitity> node_list = new ArrayList<>();
     private List<PayEntity> pay_config = new ArrayList<>();
@@ -61,8 +64,22 @@
         return node_list;
     }
 
+    /**
+     * Tells whether the node list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasNodes() {
+        return node_list != null && !node_list.isEmpty();
+    }
+
     public List<PayEntity> getPay_config() {
         return pay_config;
+    }
+
+    /**
+     * Tells whether the pay config list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasPayConfig() {
+        return pay_config != null && !pay_config.isEmpty();
     }
 
     public String getSuccess_ad_id() {
@@ -131,4 +148,43 @@
     public void setProblem_page(String problem_page) {
         this.problem_page = problem_page;
     }
+
+    /**
+     * Fills every blank String field and every null or empty list of this config from
+     * {@code previous}, leaving fields that already hold a value untouched. A String counts as
+     * blank when it is null or only whitespace, and it is replaced only when the previous value is
+     * not blank itself. Lists taken over are copied, so the two configs never share one. Does
+     * nothing when {@code previous} is null or is this config. Returns this config so the call can
+     * be chained.
+     */
+    public ConfigEnitity fillMissingFrom(ConfigEnitity previous) {
+        if (previous == null || previous == this) {
+            return this;
+        }
+        agreement = pick(agreement, previous.agreement);
+        bottom_ad_id = pick(bottom_ad_id, previous.bottom_ad_id);
+        fb_id = pick(fb_id, previous.fb_id);
+        fb_name = pick(fb_name, previous.fb_name);
+        home_page = pick(home_page, previous.home_page);
+        invite_page = pick(invite_page, previous.invite_page);
+        success_ad_id = pick(success_ad_id, previous.success_ad_id);
+        suggest_email = pick(suggest_email, previous.suggest_email);
+        video_ad_id = pick(video_ad_id, previous.video_ad_id);
+        problem_page = pick(problem_page, previous.problem_page);
+        if (!hasNodes() && previous.hasNodes()) {
+            node_list = new ArrayList<>(previous.node_list);
+        }
+        if (!hasPayConfig() && previous.hasPayConfig()) {
+            pay_config = new ArrayList<>(previous.pay_config);
+        }
+        return this;
+    }
+
+    private static String pick(String current, String fallback) {
+        return isBlank(current) && !isBlank(fallback) ? fallback : current;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
